The date picker always opens on today's date. When a screen already holds a date, such as a stored ID expiry date, and the user taps to change it, the wheels still start at today. The user has to scroll all the way back to the value they already had just to adjust it by a day. Callers need a way to say which date the wheels should open on, in the same yyyy-MM-dd form that 确定 reports. If that value is missing, is "长期", is malformed, is not a real calendar date or is outside the year wheel's range, the dialog should simply open on today as it does now.

At the moment showPicker reads `Calendar.getInstance()` into `today` and uses it for everything. The year wheel is built with `wheel(1900, 2100, today.get(Calendar.YEAR))`, the month wheel with the current month plus one, and the day wheel with `today.getActualMaximum(Calendar.DAY_OF_MONTH)` as its maximum and today's day as its value. No other input reaches these values, so every dialog opens on today. The picker is clearly used for editable fields such as 身份证到期时间. In that case the field already holds a date that came out of this same dialog, and that date is the natural starting point.

I want an optional starting date that the caller hands over as a string. It should use the exact format the positive button produces, `%04d-%02d-%02d`. That way a caller can store what it received and pass it straight back on the next edit, with no conversion of its own. The file's header comment says setters only store fields and take effect at showPicker. So the new setter, setInitialDate, only stores the string. Parsing happens when the dialog is built, which keeps the setter cheap and matches the other three.

The obvious alternative is a setter taking three ints, or a Calendar. That would push the parsing onto every caller, and the only date form callers ever receive from this class is the string. The other value the listener can report is the literal "长期", together with longTerm = true. A caller that naively stores whatever it gets will sometimes hold "长期". Passing it back has to be harmless, and a string-based setter that falls back to today handles that naturally.

For parsing I split the string on "-" and require exactly three parts. Each part goes through Integer.parseInt. Then I build a Calendar that is cleared and set non-lenient, call `set(y, m - 1, d)`, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when fields are out of range, so month 13, day 0 or 2023-02-29 are all rejected rather than rolled over into the next month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. Any failure returns null, and showPicker then uses Calendar.getInstance() exactly as it does today.

I prefer this to SimpleDateFormat. Its parse(String) quietly accepts trailing text, and guarding against that needs a ParsePosition check and two more imports. The split-and-check route needs no new imports and states the rules plainly. It does accept a few looser spellings, such as "2024-3-7" or a leading "+". These are harmless, because the wheels show the same date either way.

The year also has to fall inside the year wheel's range. If it is 1850, then `picker.setValue` on a wheel with minimum 1900 would wrap it silently, because setMaxValue has already switched the wheel's wrap flag on. The user would see a year they never chose while the month and day stayed put. So the parser rejects years outside the bounds and falls back to today. To keep the wheel range and the check from drifting apart, I move 1900 and 2100 into two constants, MIN_YEAR and MAX_YEAR. The year wheel and the parser both use them. The range itself does not change.

Whichever Calendar wins, I call it `start` and use it everywhere `today` was used. The day wheel's maximum then comes from the starting month, not the current one. That matters: if the start date is 2023-02-15 and today is in a 31-day month, a day wheel capped at 31 would offer February 30 until the user touched the year or month wheel. The showPicker javadoc speaks of "today's date" and "the current month's length", so it has to be reworded to describe the starting date. The class javadoc says "starting at today" and needs the same fix.

Two examples. Take a caller that sets nothing, as the existing usages for 起始时间 and 身份证到期时间 do. `initialDate` stays null, the parser returns null, and `start` is Calendar.getInstance(). The year, month and day wheels get exactly the values they get now, so nothing changes for existing callers. Now take a caller that sets "2023-02-15". Today the wheels would open on today's date. With the new setter they open on 2023, 2 and 15, and the day wheel's maximum is 28. Pressing 确定 without scrolling reports "2023-02-15" with longTerm = false.

Malformed or invalid input gets the same treatment. Setting "2023-02-29" makes the non-lenient Calendar throw, because 2023 is not a leap year, so the dialog opens on today. "长期" splits into one part and falls back too. So do "2024/03/07", an empty string and null. "1899-12-31" passes parsing, but the range check rejects it. None of these cases throws out of showPicker, which matters because a bad stored value should never stop the user from picking a new date.

Setting the starting date does not touch the scroll-loop handling or the `fitDays` listener. The listener still reads the wheels' current values and sets the day maximum, and it still reapplies `setWrapSelectorWheel(scrollLoop)` after setMaxValue. The long-term button and the result formatting stay the same as well. Because the dialog is rebuilt on every showPicker call, a caller can change the starting date between calls. A caller that wants today again can pass null.

A test should check the following. With no starting date set, the three wheels hold today's year, month and day, and the day wheel's maximum is this month's length. With "2024-02-10", the values are 2024, 2 and 10, and the day maximum is 29. With "2023-02-29", "长期", "abc", "2024-13-01" and "1899-06-01", the wheels fall back to today. A last check is a round trip: the string reported by 确定, passed back through setInitialDate, reopens the dialog on the same date.

One small point is whitespace. I trim the stored string before splitting, so a value read back from a text view with a stray trailing space still works. Other than that, the parser is strict about the shape: three dash-separated integers that together form a real date between the two year bounds.

@@ -17,14 +17,19 @@
 import java.util.Locale;
 
 /**
- * A dialog of three wheels, year, month and day, starting at today. 确定 reports the date as
- * yyyy-MM-dd with longTerm = false; with long-term enabled, 长期 reports longTerm = true.
+ * A dialog of three wheels, year, month and day, starting at the date given to setInitialDate or,
+ * when none is usable, at today. 确定 reports the date as yyyy-MM-dd with longTerm = false; with
+ * long-term enabled, 长期 reports longTerm = true.
  */
 public class DatePickerDialog {
 
     public interface OnDateSelectedListener {
         void onDateSelected(String dateChooseString, boolean longTerm);
     }
+
+    /** Bounds of the year wheel; a starting date outside them is ignored. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private final Context context;
     private final OnDateSelectedListener listener;
@@ -34,6 +39,8 @@
     private boolean scrollLoop;
     private boolean longTermEnabled;
     private String titleText;
+    /** Starting date as yyyy-MM-dd, or null to start at today. */
+    private String initialDate;
 
     public DatePickerDialog(Context context, OnDateSelectedListener listener) {
         this.context = context;
@@ -54,14 +61,26 @@
     }
 
     /**
-     * The wheels open at today's date, and the day wheel starts capped at the current month's
-     * length, for example 30 in a 30-day month.
+     * The date the wheels open at, in the yyyy-MM-dd form that 确定 reports, so a stored result
+     * can be passed back as is. Null, 长期, a malformed or impossible date, or a year outside the
+     * year wheel all open at today instead.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * The wheels open at the starting date, or today's date when none is usable, and the day
+     * wheel starts capped at that month's length, for example 28 for February 2023.
      */
     public void showPicker() {
-        Calendar today = Calendar.getInstance();
-        final NumberPicker year = wheel(1900, 2100, today.get(Calendar.YEAR));
-        final NumberPicker month = wheel(1, 12, today.get(Calendar.MONTH) + 1);
-        final NumberPicker day = wheel(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar start = parseInitialDate();
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        final NumberPicker year = wheel(MIN_YEAR, MAX_YEAR, start.get(Calendar.YEAR));
+        final NumberPicker month = wheel(1, 12, start.get(Calendar.MONTH) + 1);
+        final NumberPicker day = wheel(1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The day wheel ends at the last day of the chosen month.
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -108,6 +127,38 @@
         builder.show();
     }
 
+    /**
+     * Reads initialDate as year-month-day, or returns null when it is missing, malformed, not a
+     * real date or outside the year wheel's range.
+     */
+    private Calendar parseInitialDate() {
+        if (initialDate == null) {
+            return null;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < MIN_YEAR || y > MAX_YEAR) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Non-lenient, so 2023-02-29 or month 13 throw instead of rolling over.
+            c.setLenient(false);
+            c.set(y, m - 1, d);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
